When the About screen's view is created again, the page starts over from the CMS start page and the pages the user has opened are lost. This happens when a screen that covered About is popped, or when the activity is recreated, for example on rotation. Back then leaves About at once instead of returning through the pages the user visited, which breaks the promise that Back steps through the page history first. The page the user was on, and its history, should come back whenever the view is recreated. If nothing usable was kept, the start page should load as it does today.

Every time onCreateView runs, it calls showLoadingIndicator and then loads Consts.BASE_CMS_URL into a brand new WebView. Nothing is read from savedInstanceState, and onDestroyView lets the old WebView go without keeping anything from it. The first time the screen opens, that is fine. It is wrong whenever the view is rebuilt for a fragment the user was already using.

This can happen in two ways. The back stack listener compares findFragmentById on the detail container with this fragment, which suggests that other screens replace About in that same container. A replaced fragment on the back stack probably has its view destroyed and created again when the covering screen is popped. The second way is activity recreation, such as rotation. The fragment instance is then new and only the saved instance state Bundle carries anything over. In both cases the user gets the start page with a history one entry long.

Here is an example. The user opens About, so the WebView shows the start page with history [start]. They tap a link to page B, so the history is [start, B], and Back would return to the start page. They then open another screen over About and press Back to pop it. Today onCreateView loads the start page again, the history is [start], and the next Back leaves About entirely. After the change, the state kept in onDestroyView is restored into the new WebView. It shows B with history [start, B], and Back returns to the start page as the class comment promises.

WebView already provides saveState and restoreState for its back/forward list, so I use those rather than keeping my own list of URLs. A URL list would lose scroll position and form state and would need its own replay logic. I also decided against keeping the WebView instance itself across view recreation. It is inflated from R.layout.fragment_about inside rootView, and reparenting it into a new layout is fragile. It would also hold on to the old activity across a configuration change.

Two storage places are needed because the two recreation paths differ. For the same instance coming back from the back stack, a private Bundle field set in onDestroyView is enough, and savedInstanceState is probably null then. For a new instance, the state must travel in outState. I therefore add onSaveInstanceState, which writes the WebView state under a private key. While the view exists it saves fresh state. While the view is gone, for example while another screen covers About and the activity is stopped, it passes on what onDestroyView kept. onCreateView prefers the field and falls back to the Bundle. It clears the field once the state is used so stale history cannot come back a second time.

To tell whether the view exists, onDestroyView now sets mWebView to null after saving. The only other readers are the back stack listener, which is removed in the same method before that point, and the WebViewClient, which does not read it. mMainActivity.setWebView(null) stays exactly where it is, so the handover to MainMenuActivity is withdrawn just as it is today.

There are edge cases. saveState returns null when the WebView has nothing to save, for example if the view is destroyed before the first page has started. A small helper returns null in that case so nothing empty is stored. restoreState also returns null when it cannot use the Bundle, and then the code falls back to loadUrl(Consts.BASE_CMS_URL). So a missing or unusable state behaves exactly as it does now. The loading indicator is still shown before either path. A successful restoreState probably loads the current entry and fires onPageFinished, which hides the indicator. If the view goes away first, onDestroyView hides it anyway.

The order inside onDestroyView matters. super.onDestroyView runs first, but the WebView object is still reachable through mWebView. Saving it right after the handover is withdrawn, before hideLoadingIndicator, keeps the existing steps and their comments true. The header comment gains a sentence about the page and its history surviving a new view, and the class javadoc says the same. Nothing a caller passes changes. SettingsMenuContent still builds the fragment by class, and the test that checks the top screen is an AboutFragment is unaffected.

Putting the key in a Bundle does not touch anything a server reads. It only lives in the activity's saved state, so renaming it later would at worst drop one restore. The key gets a fragment-specific name so it cannot clash with keys SherlockFragment or the support library put in the same Bundle.

A test should open About and load a second page, then push and pop another screen. It should assert that the WebView shows the second page and that canGoBack is true. A second case should recreate the activity and check the same through the saved Bundle. A third case should destroy the view before anything loads and confirm that the start URL is requested, as today.

@@ -2,8 +2,9 @@
  * Shows the About page of Settings in a WebView. While this screen is on top the WebView is handed
  * to MainMenuActivity, which lets Back step through the page history. A back stack listener takes
  * the WebView back when another screen covers this one and hands it over again when that screen is
- * popped, and onDestroyView removes both the listener and the handover. The loading indicator is
- * shown before each load and hidden when a page finishes.
+ * popped, and onDestroyView removes both the listener and the handover. The page and its history
+ * are kept when the view is destroyed or the activity saves its state, and come back when the view
+ * is created again. The loading indicator is shown before each load and hidden when a page finishes.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -24,12 +25,17 @@
 
 /**
  * Settings' About row: shows the CMS page in a WebView. The WebView is handed to MainMenuActivity
- * while this screen is shown, so Back steps through its history before leaving the screen.
+ * while this screen is shown, so Back steps through its history before leaving the screen. That
+ * history survives the view being created again.
  */
 public class AboutFragment extends SherlockFragment {
 
+	private static final String STATE_WEBVIEW = "about_webview_state";
+
 	private MainMenuActivity mMainActivity;
 	private WebView mWebView;
+	/** WebView state kept between onDestroyView and the next onCreateView of this instance. */
+	private Bundle mWebViewState;
 
 	/**
 	 * Hands the WebView to MainMenuActivity only while this screen is on top, so Back never walks
@@ -73,10 +79,38 @@
 		// Added for each created view and removed in onDestroyView, so listeners do not pile up
 		// when the view is created again.
 		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
-		// Shown before loadUrl; onPageFinished hides it again.
+		// Shown before loading; onPageFinished hides it again.
 		mMainActivity.showLoadingIndicator();
-		mWebView.loadUrl(Consts.BASE_CMS_URL);
+		// A view created again (after a covering screen is popped, or after the activity was
+		// recreated) reopens the page the user was on, with its history, instead of the start page.
+		Bundle state = mWebViewState != null ? mWebViewState
+				: (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+		mWebViewState = null;
+		// restoreState returns null if the saved state cannot be used; the start page loads then.
+		if (state == null || mWebView.restoreState(state) == null) {
+			mWebView.loadUrl(Consts.BASE_CMS_URL);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the WebView's state, or null when it has nothing to save yet, e.g. when the first
+	 * page never started loading.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is current; otherwise pass on what onDestroyView kept,
+		// e.g. while another screen covers this one.
+		Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -86,6 +120,10 @@
 		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		// Back must not walk the history of a page that is no longer shown.
 		mMainActivity.setWebView(null);
+		// Kept so the page and its history come back when the view is created again; mWebView is
+		// cleared so onSaveInstanceState knows the view is gone.
+		mWebViewState = saveWebViewState();
+		mWebView = null;
 		// Hides the indicator in case the page was still loading when the view went away.
 		mMainActivity.hideLoadingIndicator();
 	}
